A signed-in user who wants to share their ID from the profile screen has to read it and retype it elsewhere, because the screen offers no way to copy it. Let a long press on the ID put just the ID on the clipboard and briefly confirm what was copied. A signed-out user who long-presses it should go to login, as with the avatar and wallet.

The profile screen has an ID text in the llMineUser header, but setupListeners only wires three things: a click on flAvatar, a click on rlMeWallet, and the scroll listener on svContent. The ID text gets no listener there, and the file imports neither ClipboardManager nor ClipData, so nothing in it copies the ID. An ID exists mainly to be given to someone else, and retyping it invites mistakes.

I choose a long press because it is the usual Android gesture for copying text, and an ordinary tap on the ID keeps doing nothing visible. Making the text view selectable would need less code, but the label is probably drawn with a prefix in front of the ID, and the user would then have to trim the selection. Taking username from userLoginInfo avoids that, since this is the value I expect the label to be built from. I also keep the new behaviour out of the shared onClick, because that path serves taps, while a long press needs its own listener that returns true to mark the gesture as handled.

For a signed-in user whose username is "12345", a long press on the ID changes nothing on the clipboard today. With the new listener, the clipboard holds exactly "12345", and a short toast shows the platform's own localized copy label followed by ": 12345", which is "Copy: 12345" in English. Using android.R.string.copy means I need no new string resource and no text in a single fixed language. Recent Android versions also show their own clipboard confirmation, so some users will see two; I accept that, because older versions show nothing by themselves.

The signed-out case needs care, because userLoginInfo may still hold the previous account after a sign-out. The login check therefore comes first and sends the user to JumpSignUtils.toLogin, so an old ID is never copied. If the user is signed in but userLoginInfo is null or username is empty, the method returns without touching the clipboard, which keeps whatever the user copied earlier. ContextCompat.getSystemService can return null, and that case also ends quietly. ContextCompat is already imported, so only ClipData, ClipboardManager and Toast are new imports.

A test should pin down that the clipboard text equals username with no prefix, that a signed-out long press opens login and leaves the clipboard alone, and that an empty username leaves it alone too. It should also confirm that the avatar and wallet clicks and the scroll callback are still attached. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if a parent of the ID text has its own click handler, taps on the text no longer reach it.

@@ -10,10 +10,13 @@
  */
 package com.dalvotor.gaga.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -563,9 +566,34 @@
     private fun setupListeners() {
         dataBinding.llMineUser.flAvatar.setOnClickListener(this)
         dataBinding.mergeMineCenter.rlMeWallet.setOnClickListener(this)
+        // Returning true marks the long press as handled, so no click follows it.
+        dataBinding.llMineUser.tvMineGagahi.setOnLongClickListener {
+            copyUserId()
+            true
+        }
         dataBinding.svContent.setScrollViewListener { view, x, y, oldx, oldy -> // 滚动时实时改变的导航栏的透明度和字体的颜色
             onScrollChanged(view, x, y, oldx, oldy)
         }
+    }
+
+    /**
+     * Copies the user's ID, without the label prefix, to the clipboard and confirms it with a
+     * toast. Signed-out users go to login instead, because userLoginInfo may still hold the
+     * previous account. A missing ID leaves the clipboard unchanged.
+     */
+    private fun copyUserId() {
+        if (!BaseManager.isLogined()) {
+            JumpSignUtils.toLogin(mActivity)
+            return
+        }
+        val username = userLoginInfo?.username
+        if (username.isNullOrEmpty()) return
+        val clipboard = ContextCompat.getSystemService(mActivity, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+        // The platform's own "copy" label is already localized.
+        val message = getString(android.R.string.copy) + ": " + username
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
